Every tap in the drafts grid refreshes the whole list, even when only one thumbnail's check mark changes. That happens when a draft is toggled in selection mode, when a long press starts selection, and even when a draft is simply opened. Each refresh resizes every visible thumbnail again and reloads it through Glide. On a full grid this wastes work and can make the thumbnails flicker while the user is ticking drafts. A selection change should update only the draft that was touched. Opening a draft should not refresh the grid at all. Replacing the whole selection from the fragment should keep working as it does today.

Right now the click handling lives inside onBindViewHolder. Every bind builds a new anonymous ItemClickListener and hands it to the holder. Every path through that listener that changes anything ends in notifyDataSetChanged. A long press that starts selection calls it. A tap that toggles a draft in or out of selectedDrafts calls it. So does a tap that goes to AppUtil.checkPermissionAndOpenDraft, where nothing about the rows has changed. That last call is not inside the selection branch. It sits after the if/else, so every accepted tap triggers it.

notifyDataSetChanged sends every visible row through the full onBindViewHolder. The full bind recomputes the square size, writes the layout params of the thumb and of checkedLayout, and picks the line colour. It also runs Glide.with(activity).load(drafts.get(position).thumbnail).into(holder.thumb) again. Take an itemWidth of 1080 px where 12 dp converts to 36 px. Every row gets 540 - 36 = 504 px in both directions, and with two columns of such squares a screen holds several rows. Ticking one draft therefore restarts a thumbnail load for every visible draft. Yet the only thing that differs is whether one checkedLayout is VISIBLE or GONE. notifyDataSetChanged also gives RecyclerView no item-level information, so the change cannot be animated, and the reloads are what the user sees.

The data the click handler needs does not depend on the bind at all. The listener never uses the position captured by onBindViewHolder. It uses the position argument that DraftViewHolder passes in from getLayoutPosition. So the listener can be created once per holder in onCreateViewHolder. It can forward to a private method on the adapter that does the real work. With the listener out of the bind, a rebind that only touches the overlay no longer has to set anything else up.

For the partial rebind I use RecyclerView's payload mechanism. That means a private marker object, notifyItemChanged(position, PAYLOAD_SELECTION), and an override of the three-argument onBindViewHolder. When the payload list contains the marker, the override only updates checkedLayout's visibility and returns. Otherwise it falls through to the existing full bind. RecyclerView passes an empty payload list whenever a payload-free notification is pending for the same row. So a notifyDataSetChanged from elsewhere still gets the full bind, and the marker can never skip a thumbnail load that is really needed.

The code also suggests two simpler options. One is notifyItemChanged(position) without a payload. That would limit the refresh to one row, but it still runs the full bind for that row: it reloads the thumbnail, and RecyclerView's default animator cross-fades the row, which is the flicker I want to avoid. The other is to set checkedLayout's visibility directly from the click handler through the holder. That bypasses the adapter contract, and it would break if the row were recycled between the tap and the next layout. The payload approach stays inside the adapter contract and still avoids the Glide call.

The check-state code moves into a small helper, bindChecked. Both the full bind and the payload bind call it, so the two paths cannot drift apart. The existing comment about both branches setting the visibility goes with it, because it still holds: recycled rows always get an explicit VISIBLE or GONE.

In the new click method, a long press with an empty selection still adds the draft, still calls fragment.showCheckedList(true), and then refreshes only that row with the payload. No other row's overlay depends on the checked list being visible; the bind reads nothing but selectedDrafts. So the single-row refresh shows the same result the full refresh did. Long presses with a non-empty selection stay ignored, as the comment says.

The tap path keeps the throttle exactly as it is. It still checks fragment.wgCheckedList.isShown(), firstClick and the 3000 ms window against lastClickTime, and it still updates lastClickTime and firstClick after an accepted tap. For example, taps at 0 ms and 2500 ms outside selection mode still open only once. In selection mode, checked through getCheckedListVisibility, the toggle is unchanged and is followed by a payload refresh of the tapped row only.

In the open branch I drop the refresh entirely. checkPermissionAndOpenDraft receives the same permission entry and the same templateCategory, templateName and savePath. Opening a draft probably switches screens, and it changes neither drafts nor selectedDrafts, so there is nothing to rebind. If the saved flag of a draft changes later, that will probably come back through the fragment reloading the list, which does its own full refresh.

Because the listener is now attached once per holder, the position it receives matters more. DraftViewHolder currently passes getLayoutPosition. That is the position as of the last layout pass, and it can lag the adapter while item updates are pending. I switch to getAdapterPosition, which is what indexing drafts needs. I also drop the tap when it returns RecyclerView.NO_POSITION, which happens while a row is being removed. Without that guard, drafts.get(-1) would throw. onLongClick still returns true in that case so the long press stays consumed, and the comment that explains the return value stays.

setSelectedDrafts is the one place I deliberately leave on notifyDataSetChanged. The fragment resets the selection with adapter.setSelectedDrafts(new ArrayList<Draft>()). It also iterates adapter.getSelectedDrafts(), probably to delete those drafts. If it removes drafts from the list it shares with the adapter and then clears the selection, the full refresh is what brings the grid in line with the list. Computing a per-row diff there could hide a removed row. I keep the call and extend its comment to say why every row is rebound. getSelectedDrafts still returns the live list, so caller-made changes still show at the next rebind of a row, as its comment says.

Two comments describe the old refresh behaviour and need mending. The class header says every change rebinds all rows. It should now say that taps and long presses that change the selection rebind only the affected row's overlay, and that replacing the selection rebinds everything. The comment on the old notifyDataSetChanged call goes away with the call. The new code needs java.util.List for the payload override's parameter, so that import is part of the work.

For tests, a few cases matter. In selection mode, toggling draft 3 of a 20-draft list should produce exactly one item change at position 3 carrying the selection payload, and no full data-set change. A long press on an empty selection should produce one payload change at the pressed position plus showCheckedList(true). A second long press should produce nothing. Opening a draft outside selection mode should produce no adapter notification and one call to checkPermissionAndOpenDraft with the draft's three fields. A bind with the payload should set only checkedLayout's visibility and never touch the thumb. setSelectedDrafts should still notify the whole data set. The throttle cases should keep their present outcomes: the first tap always passes, and a second tap 2500 ms later outside selection mode is dropped.

@@ -3,8 +3,9 @@
  * long press while nothing is selected checks that draft and asks the fragment to show its checked
  * list. While that list is visible, taps toggle drafts in selectedDrafts. Otherwise a tap opens
  * the draft through AppUtil.checkPermissionAndOpenDraft with the write-storage permission. The
- * fragment can replace or read the selection through setSelectedDrafts and getSelectedDrafts, and
- * every change rebinds all rows so the check overlay follows the list.
+ * fragment can replace or read the selection through setSelectedDrafts and getSelectedDrafts. A tap
+ * or long press that changes the selection rebinds only the check overlay of the affected row,
+ * while replacing the selection rebinds all rows.
  */
 package com.gardera.postylish.adapters;
 
@@ -28,6 +29,7 @@
 import common.ui.recycler.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DraftsAdapter extends RecyclerView.Adapter<DraftsAdapter.DraftViewHolder> {
 
@@ -51,6 +53,12 @@
      */
     private boolean firstClick;
     private int itemWidth;
+
+    /**
+     * Payload for rebinds that only change a row's check overlay. Such rebinds neither resize nor
+     * reload the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DraftsAdapter(MainActivity activity, ArrayList<Draft> drafts, int itemWidth, MyDraftsFrag fragment) {
         this.activity = activity;
@@ -65,7 +73,16 @@
     @Override
     public DraftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drafts, parent, false);
-        return new DraftViewHolder(view);
+        DraftViewHolder holder = new DraftViewHolder(view);
+        // The listener is set once per holder and receives the holder's adapter position at click
+        // time, so rebinds never need to set it again.
+        holder.setListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position, boolean isLongClick) {
+                onDraftClick(position, isLongClick);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -94,59 +111,78 @@
 
         Glide.with(activity).load(drafts.get(position).thumbnail).into(holder.thumb);
 
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DraftViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind touches just the check overlay, so the thumbnail is neither
+        // resized nor loaded again. Any other rebind gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindChecked(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindChecked(DraftViewHolder holder, int position) {
         // Both branches set the visibility, so recycled rows show the correct check state.
         if(selectedDrafts.contains(drafts.get(position))){
             holder.checkedLayout.setVisibility(View.VISIBLE);
         }else{
             holder.checkedLayout.setVisibility(View.GONE);
         }
-        // Set the click listener
-        holder.setListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, boolean isLongClick) {
-                if (isLongClick) {
-                    // A long press starts selection only when nothing is selected yet; long
-                    // presses after that are ignored.
-                    if (selectedDrafts.size() == 0) {
-                        selectedDrafts.add(drafts.get(position));
-                        fragment.showCheckedList(true);
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    long currentTime = System.currentTimeMillis();
-                    // Outside selection mode, a tap within 3000 ms of the last accepted tap is
-                    // dropped. For example, taps at 0 ms and 2500 ms open only once. The very
-                    // first tap always passes, and no throttle applies while the checked list is
-                    // shown.
-                    if(!fragment.wgCheckedList.isShown() && !firstClick && currentTime - lastClickTime < 3000){
-                        return;
-                    }
-
-                    lastClickTime = currentTime;
-                    firstClick = false;
-                    // The checked list is shown, so clicks toggle selection
-                    if (fragment.getCheckedListVisibility() == View.VISIBLE) {
-                        if (!selectedDrafts.contains(drafts.get(position))) {
-                            selectedDrafts.add(drafts.get(position));
-                        } else {
-                            selectedDrafts.remove(drafts.get(position));
-                        }
-                    } else {
-                        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-                        // Only the first entry of the permissions array is passed, together with
-                        // the draft's template category, template name and save path.
-                        AppUtil.checkPermissionAndOpenDraft(activity, permissions[0], drafts.get(position).templateCategory, drafts.get(position).templateName, drafts.get(position).savePath);
-                    }
-                    // Every accepted tap rebinds all rows so check overlays match selectedDrafts.
-                    notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    /**
-     * Swaps in the caller's list object, so later toggles modify that same list.
+    }
+
+    /**
+     * Handles a tap or long press on the draft at the given adapter position. Only the row whose
+     * check state changes is rebound.
+     */
+    private void onDraftClick(int position, boolean isLongClick) {
+        Draft draft = drafts.get(position);
+        if (isLongClick) {
+            // A long press starts selection only when nothing is selected yet; long presses after
+            // that are ignored.
+            if (selectedDrafts.size() == 0) {
+                selectedDrafts.add(draft);
+                fragment.showCheckedList(true);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        // Outside selection mode, a tap within 3000 ms of the last accepted tap is dropped. For
+        // example, taps at 0 ms and 2500 ms open only once. The very first tap always passes, and
+        // no throttle applies while the checked list is shown.
+        if(!fragment.wgCheckedList.isShown() && !firstClick && currentTime - lastClickTime < 3000){
+            return;
+        }
+
+        lastClickTime = currentTime;
+        firstClick = false;
+        // The checked list is shown, so clicks toggle selection and only this row's overlay is
+        // rebound.
+        if (fragment.getCheckedListVisibility() == View.VISIBLE) {
+            if (!selectedDrafts.contains(draft)) {
+                selectedDrafts.add(draft);
+            } else {
+                selectedDrafts.remove(draft);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        } else {
+            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+            // Only the first entry of the permissions array is passed, together with the draft's
+            // template category, template name and save path. Opening a draft changes no row, so
+            // nothing is rebound.
+            AppUtil.checkPermissionAndOpenDraft(activity, permissions[0], draft.templateCategory, draft.templateName, draft.savePath);
+        }
+    }
+
+    /**
+     * Swaps in the caller's list object, so later toggles modify that same list. All rows are
+     * rebound, since the caller may also have changed the draft list itself.
      */
     public void setSelectedDrafts(ArrayList<Draft> selectedDrafts){
         this.selectedDrafts = selectedDrafts;
@@ -188,14 +224,23 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position indexes the draft list directly; it is NO_POSITION while the
+            // row is being removed, and such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Trigger the callback for onClick
-            listener.onItemClick(v, getLayoutPosition(), false);
+            listener.onItemClick(v, position, false);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Trigger the callback for onLongClick
-            listener.onItemClick(v, getLayoutPosition(), true);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Trigger the callback for onLongClick
+                listener.onItemClick(v, position, true);
+            }
             // Returning true consumes the long press, so the view does not also report a plain
             // click.
             return true;
